The diagnostic log gives every recorded failure its own slot, and it keeps only the newest 40. When the same failure happens again and again, the copies push out everything older. Examples are a background refresh failing on each run, or a crash that recurs at every start. The support report then shows one failure many times and hides the earlier, different ones that would explain it.

Identical back-to-back failures should be stored once, with a count and the time of the latest one. The report should also say how many failures the entries stand for in total.

Today `record` reads the stored JSON array and copies only the newest MAX - 1 old entries into a fresh array. It then appends the new entry built by `entry`, so the list never exceeds MAX. With 40 stored entries the copy starts at index 1, so every call evicts the oldest entry. It does this whatever the new entry looks like. Nothing checks whether the new failure is just another instance of the one recorded a moment ago.

The program records from several stages: "account", "background" and "feed" from the account controller, and "crash" from the uncaught-exception handler. A background task that fails the same way on every run, such as a server answering with one status code, produces the same where, cause, status, error, frames and message each time. Only "at" differs. After 40 such runs the log holds 40 copies, and any different failure recorded before them is gone. The same goes for a crash loop. This is exactly when support needs the history.

The fix belongs in how an entry joins the log, not in how entries are built. The new entry is compared with the newest stored entry on the keys that describe the failure itself: "where", "cause", "status", "error", "frames" and "message". If they all match, no entry is appended. Instead the stored entry gets a "repeats" count, bumped by one, and a "last_at" holding the new entry's time. Its "at" keeps the time of the first occurrence. If anything differs, the old behaviour stands: the newest MAX - 1 are copied and the new entry is appended.

I compare only against the newest entry, not any entry in the log. Folding into an older entry would either move it to the end, which breaks the chronological order the array has now, or leave it in place with a "last_at" later than the entries after it. Either way a reader could no longer tell how failures interleaved. With newest-only folding, a pattern A, B, A, B still produces four entries. That is honest, and it is rare compared with the single repeating failure this is meant for.

I also considered a time window, merging only repeats within some span. That adds a tuning constant with no clear right value. The problem is slots, not time, and "at" plus "last_at" already show the span the run covered.

I take the merging logic out of `record` into a static method that takes the previous array and the new entry and returns the next array. `record` keeps its try block, preferences handling and `commit`. It also keeps its silent catch of `JSONException` and `RuntimeException`, so callers see no difference in behaviour. The new method needs no `Context`, like `entry`, `frames` and `bounded`, so it can be tested directly. The comparison sits in a small helper that walks a constant array of the identity keys.

The comparison has to survive a round trip through storage. The stored side comes from parsing a string, while the fresh side holds whatever `entry` put. "frames" is a `JSONArray` on both sides, and `status` may be a number or `JSONObject.NULL`. Comparing `String.valueOf` of `opt` for each key covers all of these. Two `JSONArray`s with the same frames serialise to the same text. A number prints the same whether it was boxed before storage or parsed after. `JSONObject.NULL` prints as "null" on both sides. A key missing on both sides also compares equal, which is harmless.

Old data has to keep working. Entries stored before this change have no "repeats", so `optInt("repeats", 1)` treats them as one occurrence, and the first repeat makes the count 2. The count is clamped at `Integer.MAX_VALUE` rather than allowed to wrap. The newest element is found with `optJSONObject(previous.length() - 1)`. On an empty array that index is -1 and `opt` returns null. If the last element is somehow not an object, the result is also null. Either way the entry is appended as before.

The stored format only grows. Fresh entries look exactly as they do now. "repeats" and "last_at" appear only on an entry that has absorbed a repeat. Anything that reads the existing keys still finds them with the same meanings, except that "at" on a folded entry is the first time, not the last. The comment in `entry` claims every entry has the same shape, and that is no longer strictly true. I reword it to say fresh entries share a shape and name the two extra keys. The file header and a new note on MAX also change: MAX now bounds entries, not occurrences.

The report should reflect what folding hides, so it gains an "occurrences" total. This is the sum over stored entries of their repeat counts, with a missing count or a non-object element counting as 1. I sum into a long, since 40 entries near the int limit could overflow an int. `report` now reads `entries(context)` once into a local, computes the sum, puts it on the base object and passes the same array to `bounded`. The total is taken before `bounded` trims for size, so it still describes the whole log when entries are dropped to fit 15000 bytes. The javadoc for `report` says what the new key counts.

Here are two examples. Suppose 40 distinct entries are stored and a new failure differs from the newest. Today the copy starts at index 1, 39 entries are kept, and the new one makes 40. With the change the newest does not match, keep is MAX - 1, the copy again starts at index 1, and the result is the same 40. Now suppose the new failure is a "background" SERVER failure with status 503, identical in error, frames and message to the newest entry. Today it still evicts index 0 and adds a 40th near-duplicate. With the change all 40 entries stay, and the last one gains repeats 2 and a "last_at" equal to the new time. A report on that log would show occurrences 41.

Another example: a background failure repeating every run for 40 runs from an empty log. Today this fills all 40 slots with copies. With the change there is one entry with repeats 40, 39 free slots remain, and the report shows occurrences 40.

A test should pin down several things. Appending to an empty array gives one entry with no "repeats". Appending the same failure twice gives one entry with repeats 2, "at" from the first time and "last_at" from the second. Entries that differ only in message, or only in status, stay separate. A repeat on a full log of 40 keeps all 40, including the oldest, while a non-repeat on a full log drops index 0. A stored entry with a null status that has been through `toString` and parsing still matches a fresh entry with `JSONObject.NULL`. An entry lacking "repeats" becomes 2 on its first repeat. For `report`, the total should count folded repeats and should not shrink when `bounded` drops entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rolling log of at most MAX failure records, stored as one JSON array string in private
  * SharedPreferences. Each record reduces a throwable to its root cause, a few filtered stack
- * frames and a scrubbed message. The record method appends to the log, entries reads it back, and
- * report adds app and device details and trims the entries to a byte limit. Calling install once
+ * frames and a scrubbed message. The record method appends to the log, except that a failure
+ * identical to the newest entry only bumps that entry's repeat count and last time; entries reads
+ * it back, and report adds app and device details and a total of occurrences, and trims the
+ * entries to a byte limit. Calling install once
  * chains an uncaught-exception handler that records a crash before passing it on.
  */
 package ua.belvozo.client;
@@ -24,9 +26,18 @@
 import org.json.JSONObject;
 
 final class DiagnosticLog {
+    /**
+     * Most entries kept. A repeated failure folded into one entry still takes a single slot,
+     * however many times it happened.
+     */
     static final int MAX = 40;
     private static final String FILE = "diagnostics-v1";
     private static final String ENTRIES = "entries";
+    /**
+     * Keys that must all match for a new failure to count as a repeat of the newest entry; "at"
+     * and the repeat bookkeeping are left out.
+     */
+    private static final String[] IDENTITY = {"where", "cause", "status", "error", "frames", "message"};
     /**
      * Runs of five or more digits, and anything shaped like an email address, are replaced with an
      * ellipsis in stored messages.
@@ -41,8 +52,9 @@
         JSONObject object = new JSONObject().put("at", now.toString()).put("where", stage)
             .put("cause", failure.name()).put("status", error instanceof AccountApi.Failure
                 ? ((AccountApi.Failure) error).status : JSONObject.NULL);
-        // With no throwable, the keys are still written with empty values, so every entry has the
-        // same shape.
+        // With no throwable, the keys are still written with empty values, so every fresh entry
+        // has the same shape. The repeats and last_at keys appear only once record folds a later
+        // identical failure into a stored entry.
         if (error == null) return object.put("error", "").put("frames", new JSONArray())
             .put("message", "");
         // Follows the cause chain to its deepest throwable, stopping when the cause is null or the
@@ -94,15 +106,45 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
             JSONArray previous = new JSONArray(preferences.getString(ENTRIES, "[]"));
-            JSONArray next = new JSONArray();
-            // Copies only the newest MAX - 1 old entries, so the list never exceeds MAX after the
-            // append; with 40 stored it starts at index 1.
-            for (int index = Math.max(0, previous.length() - MAX + 1);
-                    index < previous.length(); index++) next.put(previous.get(index));
-            next.put(entry(stage, failure, error, Instant.now()));
+            JSONArray next = appended(previous, entry(stage, failure, error, Instant.now()));
             preferences.edit().putString(ENTRIES, next.toString()).commit();
         } catch (JSONException | RuntimeException ignored) {
         }
+    }
+
+    /**
+     * Returns the log with {@code latest} added. When it matches the newest stored entry on every
+     * identity key, that entry's repeats count goes up by one, its last_at becomes the new time
+     * and nothing is appended, so the list keeps its length and order. Otherwise only the newest
+     * MAX - 1 old entries are copied before the append, so the list never exceeds MAX; with 40
+     * stored it starts at index 1.
+     */
+    static JSONArray appended(JSONArray previous, JSONObject latest) throws JSONException {
+        JSONObject newest = previous.optJSONObject(previous.length() - 1);
+        boolean repeat = newest != null && sameFailure(newest, latest);
+        if (repeat) {
+            // Entries stored before repeats were counted have no count and stand for one failure.
+            int repeats = Math.max(1, newest.optInt("repeats", 1));
+            newest.put("repeats", repeats == Integer.MAX_VALUE ? repeats : repeats + 1)
+                .put("last_at", latest.opt("at"));
+        }
+        int keep = repeat ? MAX : MAX - 1;
+        JSONArray next = new JSONArray();
+        for (int index = Math.max(0, previous.length() - keep); index < previous.length(); index++)
+            next.put(previous.get(index));
+        if (!repeat) next.put(latest);
+        return next;
+    }
+
+    static boolean sameFailure(JSONObject stored, JSONObject latest) {
+        for (String key : IDENTITY) {
+            // Compares text forms, so a status or frames list read back from storage matches a
+            // fresh one, and JSONObject.NULL matches itself.
+            if (!String.valueOf(stored.opt(key)).equals(String.valueOf(latest.opt(key)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static synchronized JSONArray entries(Context context) {
@@ -115,7 +157,10 @@
         }
     }
 
-    /** Support payload with app, device and schedule counts plus the recorded entries. */
+    /**
+     * Support payload with app, device and schedule counts, the total number of failures the
+     * stored entries stand for (counting folded repeats), plus the recorded entries.
+     */
     static JSONObject report(Context context, AccountSnapshot snapshot) throws JSONException {
         int schedules = 0;
         for (PrototypeStore.Tracking item : snapshot.trackings) {
@@ -128,7 +173,15 @@
             .put("device", device.length() > 60 ? device.substring(0, 60) : device)
             .put("failure", snapshot.failure().name()).put("offline", snapshot.offline())
             .put("trackings", snapshot.trackings.size()).put("schedules", schedules);
-        return bounded(base, entries(context));
+        JSONArray recorded = entries(context);
+        // Counted before bounded trims for size, so the total still covers the whole stored log.
+        long occurrences = 0;
+        for (int index = 0; index < recorded.length(); index++) {
+            JSONObject item = recorded.optJSONObject(index);
+            occurrences += item == null ? 1 : Math.max(1, item.optInt("repeats", 1));
+        }
+        base.put("occurrences", occurrences);
+        return bounded(base, recorded);
     }
 
     /** Drops the oldest entries until the report fits in 15000 UTF-8 bytes. */
